The nine shared pairs can only be reached one by one through their field names, firstPair to ninthPair. Code that wants to pick a pair by number, or go over every pair, has to write its own switch or list and keep it in step with this class. Please offer a lookup by one-based position, matching the field names, and an ordered read-only view of all nine pairs. Out-of-range positions should fail clearly. Existing field access must keep working.

Today the class exposes nine public static final fields, each set once in the static block. The block builds every pair from two constants of OpcodeFunction or ConversionFunction, and nothing else ties the pairs together. Their order exists only in the field names and in the order the static block assigns them. Code that needs "the third pair", or wants to apply something to every pair, has to copy that knowledge into its own switch or array. The new copy would silently go stale if a pair were ever added or reordered here.

The natural home for an ordered view is this class, since it already owns the order. I will add a private array, PAIRS, to the field declarations and fill it at the end of the static block, after ninthPair is assigned, so every element is already set. Two public methods sit on top of it: pairAt(int position), which is one-based so that position 1 gives firstPair and position 9 gives ninthPair, and allPairs(), which returns the pairs in declaration order as a List. I choose one-based positions on purpose. The fields are named by ordinals, and a zero-based index would make pairAt(1) return secondPair, which reads wrong next to the names. I do not expose the array itself, because a public array could be overwritten element by element and would then disagree with the final fields.

allPairs() wraps Arrays.asList(PAIRS) in Collections.unmodifiableList. Arrays.asList alone would allow set(), which writes through to the backing array, and that would corrupt pairAt for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The header comment gains one sentence so it still describes everything the class offers. Its existing sentences stay true: nine pairs, built once at class load, secondPair the only mixed one.

For bounds, pairAt checks position < 1 || position > PAIRS.length and throws IndexOutOfBoundsException. The message names the bad position and the valid range. Today there is no lookup at all, so pairAt(3) does not exist. With the new lines it returns the same instance as thirdPair, the one built from Opcode21 and Opcode22. pairAt(0) throws with the message "Pair position 0 is outside 1..9", and pairAt(10) throws "Pair position 10 is outside 1..9". Using PAIRS.length rather than a literal 9 keeps the check right if the array ever grows.

The fields themselves are untouched. Callers that read ColorPairs.firstPair, such as the animation state holder and the createState call that pass it on, still get the same object. The pairs are built in the same order from the same constants, so initialisation order and identity do not change.

A test should pin down that pairAt(k) is the same object as the k-th named field for k from 1 to 9. It should check that allPairs() has size 9 and lists the pairs in declaration order. It should check that positions 0, 10 and a negative value throw IndexOutOfBoundsException. It should also check that calling set or add on the returned list throws UnsupportedOperationException and leaves pairAt unchanged.

@@ -2,9 +2,14 @@
  * Defines nine shared function pairs, built once when the class loads. Each pair joins two
  * functions from OpcodeFunction or ConversionFunction, with secondPair being the only one that
  * mixes the two kinds. Several pairs put matching operations side by side, such as unpack with
- * pack and to-vector with from-vector.
+ * pack and to-vector with from-vector. The pairs can also be looked up by their one-based
+ * position or walked in declaration order as a read-only list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorPairs {
     public static final FunctionPair firstPair;
@@ -16,6 +21,9 @@
     public static final FunctionPair seventhPair;
     public static final FunctionPair eighthPair;
     public static final FunctionPair ninthPair;
+
+    // All pairs in declaration order, firstPair at index 0; never handed out directly.
+    private static final FunctionPair[] PAIRS;
 
     static {
         OpcodeFunction opcode23 = OpcodeFunction.Opcode23;
@@ -48,5 +56,27 @@
         ConversionFunction fromVec4 = ConversionFunction.FROM_VEC4;
         // Conversion to a four-part vector comes first and the conversion back second.
         ninthPair = new FunctionPair(toVec4, fromVec4);
+        PAIRS = new FunctionPair[] {
+            firstPair, secondPair, thirdPair, fourthPair, fifthPair,
+            sixthPair, seventhPair, eighthPair, ninthPair
+        };
+    }
+
+    /**
+     * Returns the pair at the given one-based position, so that 1 gives firstPair and 9 gives
+     * ninthPair.
+     */
+    public static FunctionPair pairAt(int position) {
+        if (position < 1 || position > PAIRS.length) {
+            throw new IndexOutOfBoundsException("Pair position " + position + " is outside 1.." + PAIRS.length);
+        }
+        return PAIRS[position - 1];
+    }
+
+    /**
+     * Returns all pairs in declaration order, from firstPair to ninthPair, as a read-only list.
+     */
+    public static List<FunctionPair> allPairs() {
+        return Collections.unmodifiableList(Arrays.asList(PAIRS));
     }
 }
